Reading entity info back from a parcel copes badly with content that does not match what the class writes. A business type name that no longer matches any constant makes the whole read fail, which also loses the company and personal onboarding data stored after it. A presence marker other than 0 or 1 is silently taken as "present", so the reader continues into data it cannot trust. An unknown business type should read as absent with the rest kept, while an invalid marker or a missing name should fail with a clear parcel error. The parcel layout must not change.

The creator reads three presence markers, each followed by an optional body: the business type, the company data and the personal data. For the business type it passes the stored string straight to `BusinessType.valueOf`, with a `!!` on `readString()`. The existing comment there already admits both risks: `valueOf` throws if no constant has the stored name, and the `!!` assumes that a string always follows a nonzero marker. All three markers are tested with `!= 0`, although the file header describes them as 0/1 markers.

These are two different kinds of bad input, and I want to treat them differently. An unknown name is a well-formed parcel with a value this build does not know, which can happen if a constant is renamed or removed while saved state from an earlier build is still around. A marker of 7, or a marker of 1 with no string behind it, means that the parcel content is not what `writeToParcel` produces. The first case is recoverable, whereas the second is not.

For the unknown name, null is the natural result. `businessType` is already nullable, and the creator already returns null for it when the marker is 0, so consumers have to deal with that state today. By default Gson also turns an unknown enum string into null, so the parcel path would agree with what the JSON path probably does for the same field. Picking some default constant instead would be worse, because it would present a guess as the seller's own choice.

Falling back is safe for the rest of the read because the string is consumed before the lookup happens. Whether or not the name matches, the parcel position is then just after the string, which is where the company marker sits. Take a parcel holding 1, "OLD_TYPE", 1, a company block and 0, where "OLD_TYPE" is not a constant. Today `valueOf` throws `IllegalArgumentException` and the company block is never read. With the new lookup, `businessType` is null, the company data is restored and the personal data is null because its marker is 0.

For markers, I want only 0 and 1 accepted. If the first marker is 7, the present check treats it as present and goes on to read a string from whatever follows, so the failure, if there is one, appears later and points at the wrong thing. With the new check the read stops at once with `BadParcelableException` and the message "Unexpected presence marker 7 for businessType in LocalESEntityInfoData". For the two nested objects this matters even more, since a bad marker there would hand control to another class's creator at a wrong position.

I considered reading a bad marker as absent, to be as lenient as with the unknown name. That would hide corruption: the reader would continue from a position that is already suspect and could return an object that looks valid with wrong contents. I also considered catching `IllegalArgumentException` around `valueOf`. Searching `BusinessType.values()` by `name` says the same thing without using an exception for an expected outcome, and it matches the way the writer stores `businessType.name`.

A missing name after a marker of 1 currently ends in a `NullPointerException` from the `!!`. I keep that case a failure, because the writer never produces it, but it becomes a `BadParcelableException` that says the `businessType` name is missing. That is the platform's own exception for unreadable parcels, so all the rejections made here have one type. One limit remains: `readInt` past the end of a parcel returns 0, so a parcel cut off exactly at a marker still reads as absent. The marker check cannot detect that, and I leave it alone.

The marker rule is the same in three places, so it belongs in one private function that takes the field name for the message. The name lookup gets its own private function next to it. Nothing in the stored layout moves: the writer still emits the same markers and the same name. `OnboardLocalESDraftData` writes its entity through `writeToParcel` and reads it through `CREATOR.createFromParcel`, so its normal round trip gives the same result as today. It benefits as well, because an unknown business type in the entity no longer aborts the read of the surrounding draft.

One consequence should be stated openly. Once an unknown name has been read as null, writing the object again stores marker 0, so the old name is gone. I accept that, since the field is typed as the enum and has nowhere to keep a foreign string. The comments also need care: the header should describe both behaviours, and the writer's comment that the reader uses `valueOf` would otherwise become false.

A test should pin down a parcel with an unknown name followed by company data, checking that the company data survives and that the personal marker is still read correctly. It should also check that a marker of 2 or -1 throws `BadParcelableException` at each of the three positions, and that a marker of 1 followed by a null string does too. A round trip with a known constant, with each nested object present and absent, guards the ordinary behaviour.

@@ -3,11 +3,13 @@
  * from an Android Parcel. writeToParcel writes the business type by enum name and each nested
  * object behind a 0/1 presence marker. The nested bodies are handed to LocalESCompanyInfoData and
  * LocalESPersonalInfoData, whose parcel code writes them. EntityInfoCreator reads the markers and
- * bodies back in the same order. Either nested object may be absent, present, or both present, and
- * nothing here ties that choice to businessType.
+ * bodies back in the same order. It rejects a marker that is neither 0 nor 1, and it reads a
+ * business type name that matches no constant as a null businessType. Either nested object may be
+ * absent, present, or both present, and nothing here ties that choice to businessType.
  */
 package seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,7 +35,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Only the constant's name is written, and the reader recovers the enum with valueOf.
+            // Only the constant's name is written, and the reader looks the constant up by it.
             out.writeString(businessType.name)
         }
         if (companyOnboardData == null) {
@@ -58,22 +60,19 @@
     class EntityInfoCreator : Parcelable.Creator<LocalESEntityInfoData> {
         override fun createFromParcel(parcel: Parcel): LocalESEntityInfoData {
             var businessType: BusinessType? = null
-            val ifBusinessTypeNull: Int = parcel.readInt()
-            if (ifBusinessTypeNull != 0) {
-                // BusinessType.valueOf throws if no constant has the stored name, and the !!
-                // assumes a string always follows a nonzero marker.
-                businessType = BusinessType.valueOf(parcel.readString()!!)
+            if (readPresenceMarker(parcel, "businessType")) {
+                // This stays null if no constant has the stored name. The name is consumed either
+                // way, so the company marker is still the next value in the parcel.
+                businessType = readBusinessType(parcel)
             }
             var companyOnboardData: LocalESCompanyInfoData? = null
-            val ifCompanyOnboardDataNull = parcel.readInt()
-            if (ifCompanyOnboardDataNull != 0) {
+            if (readPresenceMarker(parcel, "companyOnboardData")) {
                 // This delegates to the company creator, which reads its whole nested block,
                 // including the owner info, before the personal marker is read.
                 companyOnboardData = LocalESCompanyInfoData.CREATOR.createFromParcel(parcel)
             }
             var personalOnboardData: LocalESPersonalInfoData? = null
-            val ifPersonalOnboardDataNull = parcel.readInt()
-            if (ifPersonalOnboardDataNull != 0) {
+            if (readPresenceMarker(parcel, "personalOnboardData")) {
                 // The personal block is the last one in the parcel, so nothing is read after it.
                 personalOnboardData = LocalESPersonalInfoData.CREATOR.createFromParcel(parcel)
             }
@@ -87,5 +86,33 @@
         override fun newArray(size: Int): Array<LocalESEntityInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence marker. writeToParcel only writes 0 or 1, so any other value means
+         * that the parcel content is not what this class wrote and the data after it cannot be
+         * trusted.
+         */
+        private fun readPresenceMarker(parcel: Parcel, fieldName: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "Unexpected presence marker $marker for $fieldName in LocalESEntityInfoData"
+                )
+            }
+            return marker == 1
+        }
+
+        /**
+         * Reads the name that follows a business type marker of 1. A name without a matching
+         * constant gives null, so that the onboarding data after it can still be restored. A
+         * missing name is an error, because writeToParcel always writes one after that marker.
+         */
+        private fun readBusinessType(parcel: Parcel): BusinessType? {
+            val storedName = parcel.readString()
+                ?: throw BadParcelableException(
+                    "Missing businessType name in LocalESEntityInfoData"
+                )
+            return BusinessType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
